The red seam under the pipe tunnel's east door only ever shows one thing: a dark dip that crosses at a steady pace and is gone in about a second and a half. After a few sightings it reads as a loop, not as something behind the door. Some passes should instead stop partway, stand for a few seconds, then either walk on or go back the way they came. Every player must still see the same passes, and plain crossings keep their timing and direction. Forcing a pass repeatedly should step through the variants, beginning with the plain crossing.

The door seam has a single behaviour today. seamK works out how many ticks into a pass we are, turns that into a centre with dir * (-0.9 + 1.8 * u / span), and takes a gaussian bite out of the brightness around it. With span fixed at 30, the dip always moves at the same speed from one side to the other. The only variety is whether a slot has a pass, when it starts and which way it goes.

That is thin for an effect whose point is to suggest someone behind the door. What would sell it is hesitation: the shadow arrives, stands there, and then carries on or thinks better of it. I want those two variants next to the plain crossing, with the crossing still the most common.

The present function is awkward to extend. It picks the pass, moves the dip and evaluates the brightness in one go, and it repeats the picking for every section it is asked about. Adding stops to that tangle of u, dir and span would be hard to read. So I split it into three steps: which pass is running, where its centre is, and how bright a point is given that centre. The gaussian itself stays as it is.

A small record fits the first two steps. A pass has a start, a direction, a way of moving, a stop position and a time to stand. From these it can say how long it lasts, whether it is running, and where its centre lies at a given moment. The stop is expressed along the pass's own way, before dir is applied, so mirroring a pass stays one multiplication at the end.

The motion must be continuous. Up to arrival every variant uses the existing crossing formula. Afterwards the centre holds at the stop until the standing time has elapsed, and from there it moves at the same walking speed, forwards or backwards. At arrival the crossing formula equals the stop, and when the standing ends the walked distance is zero, so there is no jump at either joint.

Where it stops matters because the seam is drawn as four sections that are either on or off, with 0.45 as the threshold. Section centres sit at -0.375, -0.125, 0.125 and 0.375. A dip standing exactly on one centre would hide only that section. If it stands midway between two, each is 0.125 away and gets about 0.39, so both go dark. Restricting stops to -0.25, 0 and 0.25 gives a shadow two sections wide every time, with no section resting near the threshold.

The choice has to remain a pure function of game time, since that is what makes all clients agree. A random source on each client would break that, so I take the new decisions from the same hash. The bits need care: consecutive slots advance the product by a constant, and the bits just above the existing 0x200 change slowly over the slots that have a pass, which would bunch the stopping variants into long runs. Taking the three bits at shift 22, which are the top of the 32-bit product, spreads them much better. Five values walk, two pause, one turns back.

Plain crossings should not move. The hash, the offset modulo 800, the 0x100 test and the 0x200 direction all stay. Slot 2 hashes to 41475558, which gives offset 358, direction -1 and a walk. At game time 2573 the dip is 15 ticks in and centred on 0, so the two middle sections are at about 0.39 and the outer ones at about 0.97. That holds under the present lines and under the new ones.

Slot 6 shows the difference. It hashes to 124426676, so it starts at 6600 + 276 = 6876 and sweeps with direction -1. At game time 6916, 40 ticks in, the present code is past its 36-tick window and returns 1 everywhere. Under the new rules this slot is a pause with a stop of 0.25 and 82 ticks of standing. The dip arrives after about 19 ticks and is still centred on -0.25, so the sections at -0.375 and -0.125 are hidden while the other two stay lit.

The light follows without special handling, because submit already averages the section brightness and shifts the lamp to the weighted centre. In that slot 6 case the mean is about 0.69 and the lamp sits at roughly 0.11, towards the lit end, for as long as the figure stands. Both seam and submit can now ask for the dip centre once before their loops. seam keeps passing a partial tick of zero, so sections still switch at most once per tick.

Longer passes must still fit their slot. Standing lasts 40 to 103 ticks. The longest case is a turn back from 0.25, which walks a little over 19 ticks each way, so with a 10-tick tail it stays under 152 ticks. The latest offset is 799, which puts the end well before 1100. The tail also replaces two separate cutoffs, 36 ticks for hashed passes and 40 for forced ones, with 40 for both crossings; by tick 36 the centre is at 1.26 and the sections are already fully lit, so nothing visible changes.

Waiting for the right slot is a poor way to look at the new variants, so forcing a pass should reach them. PipeEvents calls PipeEnds.passNow() with no arguments and that keeps compiling. The first call still gives the plain crossing in the same direction; each further call takes the next variant, stopping in the middle for 60 ticks. Stopping the effect clears the forced pass as it does now, and also starts the sequence over. The alternative, an argument for the variant, would only help once a caller passed one.

Two rough edges I accept. The halo is one card placed at the middle of the seam, so it keeps glowing beneath a standing shadow; I expect that to look fine because it is a soft underglow, but it should be checked in game. And when a forced pass ends while a hashed one is already under way, the hashed dip appears mid-pass. That can happen today too, though a standing dip makes it easier to notice, and it needs someone to force a pass at that moment.

A test of the timing can avoid rendering altogether. It should pin slot 2 to its current crossing, slot 6 to a centre of -0.25 at 6916 and to no pass from 6998 onwards, and slot 8, a turn back starting at 9435, to leaving by the side it entered. It is also worth sweeping many slots to confirm that every pass ends inside its own slot, and that the centre never moves more than 0.06 between consecutive ticks of one pass.

@@ -29,8 +29,9 @@
  * out of the grille, and a few motes are pulled back in shortly before each breath.
  *
  * <p>The door at the east end (see {@link net.mcreator.insidethebackrooms.block.LevelExitBlock})
- * carries a red seam of light that a dark dip sweeps across now and then. This effect also owns
- * the seam's light.
+ * carries a red seam of light that a dark dip sweeps across now and then. Some dips stop partway
+ * and stand a while, then walk on or go back the way they came. This effect also owns the seam's
+ * light.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public final class PipeEnds {
@@ -46,6 +47,12 @@
 	private static final double LEAF = 0.8;
 	/** Warning-light red. */
 	private static final int SEAM_RGB = 0xFF2A16;
+	/** Ticks a dip takes to walk from one side to the other. */
+	private static final int CROSS = 30;
+	/** Where a dip enters and leaves, outside the -0.5..0.5 seam so it never pops. */
+	private static final double DIP_EDGE = 0.9;
+	/** Ticks a pass runs on after its dip has left. */
+	private static final int PASS_TAIL = 10;
 	private static boolean registered;
 
 	private static ClientLevel in;
@@ -56,8 +63,10 @@
 	private static final CameraExecutor[] SEAM = new CameraExecutor[SEGS];
 	private static CameraExecutor halo;
 
-	/** Game time a forced pass started (see {@link #passNow}). */
-	private static long passStart = Long.MIN_VALUE;
+	/** The last forced pass, or null (see {@link #passNow}). */
+	private static Pass forced;
+	/** Forced passes so far, so that each one shows the next gait. */
+	private static int passCount;
 
 	private PipeEnds() {}
 
@@ -184,42 +193,94 @@
 
 	/* --------------------------------------------------------------- seam */
 
+	/** How the dip of a pass moves. */
+	private enum Gait {
+		/** Straight across. */
+		WALK,
+		/** Stops partway, then walks on to the far side. */
+		PAUSE,
+		/** Stops partway, then leaves by the side it came from. */
+		TURN_BACK
+	}
+
 	/**
-	 * Brightness of the seam at position {@code s} (-0.5..0.5 along it): 1 while settled lit,
-	 * lower where a passing dip currently is.
+	 * One dip passing the seam from game time {@code start}, sweeping toward {@code dir} (1 or -1).
+	 * Unless it walks straight across, it stands for {@code hold} ticks at {@code stop}, which is
+	 * measured along its own way, before {@code dir} is applied.
+	 */
+	private record Pass(long start, int dir, Gait gait, double stop, int hold) {
+		/** Ticks from the start until the dip reaches its stop. */
+		double arrival() {
+			return (stop + DIP_EDGE) * CROSS / (2 * DIP_EDGE);
+		}
+
+		/** Ticks the whole pass takes, tail included. */
+		double length() {
+			return PASS_TAIL + switch (gait) {
+				case WALK -> CROSS;
+				case PAUSE -> CROSS + hold;
+				case TURN_BACK -> 2 * arrival() + hold;
+			};
+		}
+
+		boolean runs(long time) {
+			return time >= start && time - start < length();
+		}
+
+		/** The dip's centre along the seam, {@code u} ticks into the pass. */
+		double centre(double u) {
+			double way = -DIP_EDGE + 2 * DIP_EDGE * u / CROSS;
+			if (gait != Gait.WALK && u > arrival()) {
+				// Zero while it stands, then growing at walking speed.
+				double left = 2 * DIP_EDGE * Math.max(0, u - arrival() - hold) / CROSS;
+				way = gait == Gait.PAUSE ? stop + left : stop - left;
+			}
+			return dir * way;
+		}
+	}
+
+	/**
+	 * The pass running at {@code time}, or null while the seam is settled.
 	 *
 	 * <p>A pass is either forced by {@link #passNow} or picked from the game time: each 1100-tick
-	 * slot hashes to an offset, whether a pass runs and which way it sweeps, so every player sees
-	 * the same passes.
+	 * slot hashes to an offset, whether a pass runs, which way it sweeps and how it moves, so every
+	 * player sees the same passes.
 	 */
-	private static float seamK(long time, float partialTick, double s) {
-		float u = Float.NaN; // ticks into the current pass
-		int dir = 1;
-		float span = 30; // ticks the dip takes to cross the seam
-		// A forced pass runs 40 ticks, longer than the 30-tick span, so the dip fully leaves the
-		// seam before timing falls back to the hashed slots.
-		if (passStart != Long.MIN_VALUE && time - passStart < 40)
-			u = time - passStart + partialTick;
-		else {
-			// One possible pass per slot, at a hashed offset within it.
-			long slot = Math.floorDiv(time, 1100L);
-			// Knuth's multiplicative hash of the slot, shifted down so the tested bits 0x100 and
-			// 0x200 come from well-mixed high bits. Only the game time feeds it, so all clients
-			// pick the same offset, chance and direction.
-			int h = (int) (slot * 2654435761L >>> 7);
-			// The offset stays within 0..799 of the 1100-tick slot, so a 36-tick pass always ends
-			// before the next slot starts. For example, slot 3 with h mod 800 = 250 starts at tick
-			// 3550.
-			long t0 = slot * 1100L + Math.floorMod(h, 800);
-			if ((h & 0x100) != 0 && time >= t0 && time < t0 + 36) u = time - t0 + partialTick;
-			dir = (h & 0x200) != 0 ? 1 : -1;
-		}
-		// A gaussian dip that sweeps across the seam.
-		if (Float.isNaN(u)) return 1;
-		// With u from 0 to span, the centre moves from -0.9 to 0.9 (or the reverse when dir is
-		// -1). It starts and ends outside the -0.5..0.5 seam, so the dip eases in and out rather
-		// than popping.
-		double c = dir * (-0.9 + 1.8 * u / span); // the dip's centre, sweeping across the panel
+	private static Pass passAt(long time) {
+		if (forced != null && forced.runs(time)) return forced;
+		// One possible pass per slot, at a hashed offset within it.
+		long slot = Math.floorDiv(time, 1100L);
+		// Knuth's multiplicative hash of the slot. Only the game time feeds it, so all clients
+		// pick the same pass.
+		int h = (int) (slot * 2654435761L >>> 7);
+		if ((h & 0x100) == 0) return null;
+		// The gait comes from the top of the 32-bit product, where neighbouring slots differ most.
+		// Of its eight values five walk, two pause and one turns back.
+		int pick = h >>> 22 & 7;
+		var gait = pick < 5 ? Gait.WALK : pick < 7 ? Gait.PAUSE : Gait.TURN_BACK;
+		// -0.25, 0 or 0.25: midway between two section centres, so a standing dip hides both.
+		double stop = ((h >>> 12) % 3 - 1) * 0.25;
+		int hold = 40 + (h >>> 16 & 0x3F);
+		// The offset stays within 0..799 of the slot and no pass reaches 152 ticks, so it always
+		// ends before the next slot starts. For example, slot 6 has offset 276 and starts at tick
+		// 6876.
+		var pass = new Pass(slot * 1100L + Math.floorMod(h, 800), (h & 0x200) != 0 ? 1 : -1,
+			gait, stop, hold);
+		return pass.runs(time) ? pass : null;
+	}
+
+	/** The centre of the current dip along the seam, or NaN while the seam is settled. */
+	private static double dipAt(long time, float partialTick) {
+		var pass = passAt(time);
+		return pass == null ? Double.NaN : pass.centre(time - pass.start() + partialTick);
+	}
+
+	/**
+	 * Brightness of the seam at position {@code s} (-0.5..0.5 along it) with a gaussian dip centred
+	 * on {@code c}, see {@link #dipAt}: 1 while settled lit, lower near the dip.
+	 */
+	private static float seamK(double c, double s) {
+		if (Double.isNaN(c)) return 1;
 		// At most 0.9 is taken away, so the seam never drops below 0.1. At s = c it is 0.1; 0.2
 		// away it is about 0.67.
 		return (float) (1 - 0.9 * Math.exp(-Math.pow((s - c) / 0.2, 2)));
@@ -249,12 +310,13 @@
 			// +0.06: lifted a little above the seam pieces.
 			halo = PhotonFx.atPoint(PhotonFx.fx("pd/seam_halo", PipeEnds::seamHalo), c.x, c.y + 0.06, c.z);
 		}
+		// Whole-tick time is used here, so pieces switch on and off only once per tick.
+		double dip = dipAt(time, 0);
 		for (int i = 0; i < SEGS; i++) {
 			// Section centres: with SEGS = 4, s is -0.375, -0.125, 0.125 and 0.375.
 			double s = (i + 0.5) / SEGS - 0.5;
-			// Whole-tick time is used here, so pieces switch on and off only once per tick. 0.45
-			// is the threshold at which a section counts as dark enough to hide.
-			boolean on = seamK(time, 0, s) > 0.45f;
+			// 0.45 is the threshold at which a section counts as dark enough to hide.
+			boolean on = seamK(dip, s) > 0.45f;
 			var e = SEAM[i];
 			boolean run = e != null && e.valid();
 			if (on && !run) {
@@ -295,10 +357,11 @@
 		float envelope = 0.88f + 0.08f * Mth.sin(t * 1.7f) * Mth.sin(t * 0.53f + 1.1f)
 						 + 0.04f * Mth.sin(t * 13.1f) * Mth.sin(t * 7.7f);
 		// The light comes from the brightness-weighted centre of the seam.
+		double dip = dipAt(time, partialTick);
 		float sum = 0, peak = 0;
 		for (int i = 0; i < SEGS; i++) {
 			double s = (i + 0.5) / SEGS - 0.5;
-			float kk = seamK(time, partialTick, s);
+			float kk = seamK(dip, s);
 			sum += kk;
 			peak += kk * s;
 		}
@@ -322,10 +385,16 @@
 
 	/* ----------------------------------------------------------- commands */
 
-	/** Starts a seam pass now. */
+	/**
+	 * Starts a seam pass now. The first one walks straight across; each further one moves in the
+	 * next way in turn, and those that stop do so in the middle.
+	 */
 	public static void passNow() {
 		var mc = Minecraft.getInstance();
-		if (mc.level != null) passStart = mc.level.getGameTime();
+		if (mc.level == null) return;
+		var gaits = Gait.values();
+		var gait = gaits[Math.floorMod(passCount++, gaits.length)];
+		forced = new Pass(mc.level.getGameTime(), 1, gait, 0, 60);
 	}
 
 	/** Teleports to an end, facing it: {@code west} is the vent, {@code !west} is the door. */
@@ -358,7 +427,8 @@
 
 	static void stop() {
 		stopSeam();
-		// Clears any forced pass so it does not carry into another level.
-		passStart = Long.MIN_VALUE;
+		// Clears any forced pass so it does not carry into another level. The next one walks again.
+		forced = null;
+		passCount = 0;
 	}
 }
